Sharing to WeChat with an image URL silently does nothing if the thumbnail download fails, and crashes if the download returns no bitmap. The user taps share and nothing happens. The share should still go out, without the downloaded thumbnail, in both cases.

When `sendRequest` gets params with a non-empty image URL, it hands them to `downloadImage`, and only the success callback ever calls `share`. `onFailed` has an empty body, so a bad URL, a timeout or a server error means no request reaches WeChat. There is also no message, so the user just sees nothing happen. `onSucceed` passes `response.getResult()` straight to `zoomBitmap`, which calls `getWidth()` on it. A response that carries no decoded bitmap therefore ends in a NullPointerException instead of a share. The thumbnail is decoration for the link, while the page URL, title and text are what matter, so losing the whole share over it is the wrong trade.

The fix is to fall back to `share(context)` in both situations. `share` already reads everything from `mShareParams` and passes `getImageData()` as `thumbData`. Whatever thumbnail bytes the caller set beforehand are therefore used, and if none were set the field is simply null. Some callers probably set image data from a local bitmap as well as a URL, so their fallback still carries a thumbnail. I prefer this to retrying the download or showing an error toast. A retry could hang the share indefinitely, and a toast alone still leaves the user without a share. It also needs no new strings.

The pending-params caveat in the header stays true. The fallback shares `mShareParams`, just as the success path does, so an overlapping second `sendRequest` still gets shared by whichever callback finishes first. I am not touching that here. The header comment describes only the immediate and download-then-share paths, so I extend it to state the fallback.

Two examples. With an image URL that answers 404, `onFailed` currently runs and nothing is sent; after the change, a `SendMessageToWX.Req` goes out with the caller's `getImageData()` (possibly null) as `thumbData`. With a successful response whose result is null, the current code throws inside `zoomBitmap`; the new code shares without touching the bitmap. A test should pin both: a failing response and a null-result response each lead to exactly one `sendReq`, and the normal path still sets the downloaded 91x91 thumbnail.

@@ -2,7 +2,9 @@
  * Sends a webpage share to WeChat and routes WeChat's responses back. initParams must run first to
  * create and register the IWXAPI. sendRequest checks the network and the WeChat install, stores
  * the params in mShareParams, then either shares at once or first downloads the image URL and
- * stores it as a shrunken thumbnail. The pending params live in that one field, so a second
+ * stores it as a shrunken thumbnail. If the download fails or yields no bitmap, the share still
+ * goes out with whatever thumbnail data the caller set. The pending params live in that one field,
+ * so a second
  * sendRequest before a download finishes makes the first download fill and share the newer params.
  * handleRespond passes result intents to a caller-supplied IWXAPIEventHandler.
  */
@@ -122,6 +124,11 @@
             @Override
             public void onSucceed(int what, TalreraResponse<Bitmap> response) {
                 Bitmap bitmap = response.getResult();
+                if (bitmap == null) {
+                    // Nothing usable came back; share with the caller's thumbnail data instead.
+                    share(context);
+                    return;
+                }
                 // Scales to a 91 by 91 square whatever the aspect ratio, before the square JPEG
                 // conversion.
                 bitmap = WechatShare.zoomBitmap(bitmap, 91, 91);
@@ -132,7 +139,9 @@
 
             @Override
             public void onFailed(int what, Exception exception, int responseCode) {
-
+                // A failed download still shares, keeping the thumbnail data set by the caller
+                // (possibly none), so the user is not left without a share.
+                share(context);
             }
 
             @Override
